The sync ring can only draw a known progress value. Before the first value arrives, progress is zero, the arc has no length, and a sync that is starting looks the same as one that is stuck. Callers need an indeterminate state that they can switch on, switch off and query, in which the ring shows steady motion without claiming a percentage. Progress set meanwhile must be kept and shown when the state ends. Releasing the view must end the state, and a detached view must not keep animating. The state is off by default, and existing callers see no change.

The arc has exactly one source of length today. onDraw calls drawArc with a start of 270 degrees and a sweep of getAnimProgress() times 3.6, so what the user sees is always a statement about a number. There is no way to say that work is under way but its extent is unknown, which is the natural situation at the beginning of a sync with a piece of hardware.

The numbers make the gap plain. With the previous and the target progress both at 0, getAnimProgress returns 0 whatever phaseX is, and 0 times 3.6 is a sweep of 0 degrees. Nothing of the arc appears, and no later frame differs from the first. A caller could fake activity by setting 25, which gives a 90 degree arc, but that arc stands still and claims a quarter of the work is done.

BowlDataSyncView is the user of this view that I know of: it passes a progress and an anim flag to setProgress, and it calls release. Both calls have to behave as they do now, so the new state must be something a caller opts into. I start it at false, and as long as nobody touches it, onDraw reaches the same drawArc call with the same arguments.

The shape I want is a fixed quarter arc that travels clockwise around the same rectangle with the same paint. Reusing mProgressRect and mProgressPaint means the ring keeps its geometry and colour when it switches between the two states, and only the start angle and the sweep differ. A quarter is long enough to read as an arc and short enough that its movement is obvious.

I consider driving this through phaseX, since an animator for it exists already. That does not fit. phaseX blends between the old and the new progress, it runs once from 0 to 1, and it uses an accelerate and decelerate interpolator, which would make a repeating turn hesitate at the top each time round. Sharing it would also let a progress step and the turning arc overwrite each other's state. A second animator keeps them independent.

For that second animator a plain ValueAnimator from 0 to 360 is enough. The existing ObjectAnimator depends on a property name that matches public accessors, and I would rather not add another pair of public methods just for an angle. onDraw can read the animated value straight from the animator. The view is already an AnimatorUpdateListener that invalidates, so registering it once more gives a redraw for every frame.

The speed has to be even. ValueAnimator treats a null interpolator as linear, which avoids bringing in another class for one line, and a comment says so because null looks like a mistake otherwise. One turn takes 1200 ms and repeats without end. The end value of 360 and the start value of 0 are the same place on the circle, so the repeat has no visible seam.

A worked example: 300 ms into a turn, the linear value is 300 / 1200 * 360, which is 90. The arc then starts at 270 + 90 = 360 degrees, the three o'clock position, and sweeps 90 degrees down to six o'clock. Start angles of 360 and above are fine, since the canvas takes them modulo 360. The stored progress can be 0 at that moment and the user still sees movement.

Progress that arrives during the indeterminate state needs a decision. I do not want setProgress to leave the state silently, because then a caller that sets 0 as part of its preparation would switch the motion off by accident. Instead the value is stored as usual and simply not drawn. If 45 is stored and settled when the state ends, the next draw gives 45 * 3.6 = 162 degrees from the top. If a progress animation is still running then, the arc appears wherever its blend currently stands.

An animation that never ends needs an owner for its lifetime. If the caller turns the state on and the view leaves the window, the animator would go on ticking and probably keep the view reachable through its listener. So I cancel it in onDetachedFromWindow and start it again in onAttachedToWindow when the state is still on. The flag itself survives a detach, which is what a caller who moves the view around would expect.

The same concern applies to switching it on before the view is attached, for instance right after inflation. Starting at once would leave an endless animator behind if the view never reaches a window. The start is therefore conditional on getWindowToken() being non-null, and onAttachedToWindow covers the other order. In onDetachedFromWindow I cancel directly and do not go through the shared check, because the token is still set at that point.

release has to know about the new state too. It is documented as zeroing values without invalidating, so I clear the flag and cancel the animator there and add no redraw. Cancelling does not send an update to the listener, so that promise holds, and cancelling an animator that never ran does nothing, which keeps it harmless for today's caller. Its comment and the class description both need to mention the state. The accessor for the state gives callers a way to ask before they decide.

One limit I accept: a view that stays attached but is hidden goes on animating until the caller switches the state off or releases it. Tying it to visibility as well would mean hooking callbacks that may run during the superclass constructor, before the animator exists. That is more machinery than this ring deserves, and the owner of the view probably knows best when the sync begins and ends.

A test should pin down several things. With the state never touched, 45 still draws a 162 degree sweep from 270. With it on, the sweep is 90 whatever the stored progress is, and the start moves between frames. Switching it off after storing 45 shows 162 degrees. Detaching stops the animator and attaching again resumes it, while release leaves the query returning false. Setting the same state twice should not restart the turn, so the setter returns early when nothing changes.

@@ -4,6 +4,10 @@
  * jumps straight to the new value or starts an ObjectAnimator that drives the phaseX property from
  * 0 to 1. Each animator update invalidates the view, and onDraw blends the previous and new
  * progress by phaseX. The animation length scales with the size of the step.
+ *
+ * While no progress value is known yet, setIndeterminate(true) replaces the progress arc with a
+ * quarter arc that turns clockwise around the same circle. Progress set in the meantime is kept
+ * and shows up once the indeterminate state ends.
  */
 package callara.client.android.petstar.ui.hardware.bowl.view;
 
@@ -32,6 +36,25 @@
     public static final int PROGRESS_CIRCLE = 3;
 
     /**
+     * Milliseconds the indeterminate arc takes for one full turn.
+     */
+    private static final int SPIN_DURATION = 1200;
+    /**
+     * Length in degrees of the indeterminate arc, a quarter of the circle.
+     */
+    private static final int SPIN_SWEEP = 90;
+
+    /**
+     * True while the turning arc is drawn instead of the progress arc.
+     */
+    private boolean mIndeterminate = false;
+    /**
+     * Runs from 0 to 360 degrees without end; onDraw reads its current value as the offset of the
+     * indeterminate arc from the top.
+     */
+    private ValueAnimator mSpinAnimator;
+
+    /**
      * Target value that the arc reaches when mPhaseX is 1.
      */
     private int mProgress = 0;
@@ -68,6 +91,14 @@
         mObjectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // Changing phaseX alone does not redraw, so this listener invalidates on every frame.
         mObjectAnimator.addUpdateListener(this);
+
+        // No property is written here: onDraw reads the angle from the animator itself.
+        mSpinAnimator = ValueAnimator.ofFloat(0, 360);
+        mSpinAnimator.setDuration(SPIN_DURATION);
+        mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // A null interpolator means linear, so the arc keeps an even speed across the repeats.
+        mSpinAnimator.setInterpolator(null);
+        mSpinAnimator.addUpdateListener(this);
 
         mBackCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBackCirclePaint.setColor(ContextCompat.getColor(BaseApplication.app, R.color.cccccc));
@@ -116,6 +147,50 @@
         }
     }
 
+    /**
+     * Switches between the progress arc and a turning arc that shows activity without a value.
+     * setProgress still stores its value in the indeterminate state, but the value is drawn only
+     * after the state ends.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Setting the same state again must not restart the turn from the top.
+        if (indeterminate == mIndeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        if (indeterminate) {
+            startSpinIfAttached();
+        } else {
+            mSpinAnimator.cancel();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    private void startSpinIfAttached() {
+        // The animator never ends by itself, so it runs only while the view is in a window;
+        // onAttachedToWindow starts it later if the state was set before that.
+        if (mIndeterminate && getWindowToken() != null) {
+            mSpinAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startSpinIfAttached();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mIndeterminate stays as it is, so attaching the view again resumes the turn.
+        mSpinAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     private int getAnimProgress() {
         // Example: old 20, new 70, phase 0.5 gives 20 + 50 * 0.5 = 45, truncated to an int.
         return (int) (mOldProgress + (mProgress - mOldProgress) * getPhaseX());
@@ -143,16 +218,24 @@
         if (mProgressRect == null) {
             mProgressRect = new RectF(3, 3, wide - 3, wide - 3);
         }
-        // 270 degrees is 12 o'clock on the Android canvas; 3.6 degrees per unit maps 100 to a full
-        // 360 and 45 to 162.
-        canvas.drawArc(mProgressRect, 270, getAnimProgress() * 3.6f, false, mProgressPaint);
-    }
-
-    /**
-     * Zeroes progress and phase without invalidating, so the last drawn frame stays until
-     * something redraws the view.
+        // 270 degrees is 12 o'clock on the Android canvas.
+        if (mIndeterminate) {
+            // Example: a quarter into the turn the angle is 90, so the arc starts at 3 o'clock.
+            float angle = (Float) mSpinAnimator.getAnimatedValue();
+            canvas.drawArc(mProgressRect, 270 + angle, SPIN_SWEEP, false, mProgressPaint);
+        } else {
+            // 3.6 degrees per unit maps 100 to a full 360 and 45 to 162.
+            canvas.drawArc(mProgressRect, 270, getAnimProgress() * 3.6f, false, mProgressPaint);
+        }
+    }
+
+    /**
+     * Zeroes progress and phase and ends the indeterminate state without invalidating, so the
+     * last drawn frame stays until something redraws the view.
      */
     public void release() {
+        mIndeterminate = false;
+        mSpinAnimator.cancel();
         mOldProgress = 0;
         mPhaseX = 0f;
         mProgress = 0;
